The home screen can end up on the wrong day. If someone moves to another day while a load is still running, the late result replaces both the state and currentDay with the day they left. I want published content always to match the day currentDay points at, never to go back to an older load, and currentDay to change only together with that content. Friends need the same care: an older fetch must not overwrite a newer one, and after midnight the query must use the new date. Loading must also work again after cancelTasks.

The trouble starts with the way a load is tied to its day. loadContent reads the mutable currentDay property, and getContent builds the key for getDayForUser from it. When the repository answers, the map function assigns currentDay = day on an io thread. After the zip completes, emitState pushes the content into _state without any check. Nothing records which day the load was started for, so whichever load finishes last decides what the screen shows.

Take currentDay at 2024-03-07 with a load running. The user moves on, currentDay becomes 2024-03-08 and loadContent runs again. If the 8 March load finishes first and the 7 March load second, the present lines leave _state holding 7 March, and they also set currentDay back to 7 March. The next loadContent call then builds the key "2024-03-07", so the mistake carries over into later loads.

There is a smaller form of the same fault in formatting. getDataForDay receives the day as a parameter, but it calls getBottlesToGo(context), which can only read the property. If the property changes between the assignment in map and that read, the bottles string belongs to one day and the rest of the content to another. Passing the day into getBottlesToGo removes the dependency, and a parameter named currentDay follows the naming that getDataForDay already uses.

My approach is to take a snapshot at the start of each loadContent call: a running number, the day and its date key, held in a small private class. The repository calls and the friend details use that snapshot, so reassigning currentDay cannot change what a running load works on. When the content is ready, publishContent compares the snapshot with the situation at that moment and decides whether the content still applies.

Two conditions are needed. The date key of currentDay must equal the key of the request, which drops the 7 March result in the example above, so _state and currentDay both stay on 8 March. The number must also not be lower than that of the last published request, which covers two loads of the same day: if request 2 has been published, a late request 1 with older figures is dropped. Comparing keys rather than object identity matters, because a successful load replaces currentDay with a new object for the same date.

I considered accepting only the very latest request, which looks simpler. It has a bad case, though. If request 1 and request 2 are for the same day, and request 2 fails while request 1 succeeds, the good result would be thrown away and the screen could stay on Loading. Comparing with the last published number lets request 1 through until something newer has really been shown.

I also considered disposing the previous load whenever a new one starts. That does not remove the need for the check, because a function that is already executing runs on after disposal. It has a cost as well: disposing work on Schedulers.io() can interrupt its thread, and RxJava 2 hands an exception that arrives after disposal to its global error handler. Letting the older load finish and ignoring its result is the quieter choice, at the price of some wasted work.

The check and the assignment have to happen on the same thread as the assignments made by the screen; otherwise currentDay could change between the two. So publishContent launches in viewModelScope with its default main dispatcher instead of running undispatched on the io thread. This rests on the fragment assigning currentDay and calling loadContent on the main thread, which is probably so, since it passes its own activity or context. Results posted to the main thread run in the order in which they were posted. The injected dispatcher is no longer needed for emitting, but I keep the constructor as it is, because the generated factory passes that argument.

One consequence is visible to callers. Today currentDay is replaced as soon as the day itself is loaded, even if getLastWeek then fails and nothing is emitted. With the assignment in publishContent, a failed week leaves both currentDay and the state untouched. That is the better contract, because the property and the content then always describe the same load. Setting currentDay just before the state also means that a collector reacting to the new content already finds the matching day.

The friends stream has its own version of the problem. todayDate is computed once, when the view model is built, while the guard asks currentDay.isToday at the time of the call. For an instance built on 7 March that is still alive at 00:10 on 8 March, with currentDay moved to the new day, the guard passes and the query still asks for 7 March. Computing the date inside getWatchingFriends makes it 8 March, and then the field has no purpose left.

Fetches for friends can also overtake each other. Each one pushes straight into friendBehaviorSubject from an io thread, so an older answer, or an older failure with its empty FriendsAndTrophies, can arrive after a newer success and wipe it out. I give these fetches their own numbers and apply the same ordering rule. Here I keep delivery on the thread that brings the result, since the subject calls its observers on that thread and the fragment subscribes through friendObservable. The publishing function is therefore synchronized, which also stops two threads from calling onNext at once, something a PublishSubject does not allow. I do not drop friends because the user has moved to another day: the result is still right for today, and a subject without replay would lose it.

cancelTasks needs attention for the same reason that loads do: a screen must be able to ask for its day again. It disposes the CompositeDisposable, and a disposed one immediately disposes whatever is added later, so loadContent after cancelTasks never publishes anything. Using clear() ends the running work and leaves the container usable. onCleared keeps dispose(), because nothing should start after that point. The property is public, so it still has to be checked that no other code relies on it being closed after cancelTasks.

Some limits remain. Content that has already been posted to the main thread when cancelTasks runs can still be published, provided it passes the check. That is harmless, since it matches currentDay and a StateFlow simply holds it. A failed load is still only logged and leaves the previous state in place. I leave that alone, because a new kind of state would probably force changes on the fragment.

Tests should control when the repository singles complete. The main case starts 7 March, switches to 8 March, completes 8 before 7, and expects both state and currentDay to be on 8 March. A second case completes two loads of one day in reverse order and expects the newer figures, and a third lets the newer load fail and expects the older content. A failing getLastWeek should leave currentDay as it was, and loadContent after cancelTasks should publish. For friends, an empty failure from the first fetch that arrives after a success from the second must not reach observers.

@@ -2,10 +2,12 @@
  * Builds the home screen's summary of one day's hydration and publishes it as a state flow, with a
  * separate stream for friends and trophies. currentDay must be assigned before loadContent or
  * getWatchingFriends is called. loadContent reloads that day from the repository, formats its
- * percent, goal, volumes and bottles remaining, zips the result with last week's days, and emits
- * it from an io thread. getWatchingFriends fetches friends only for today, keeps those marked in
- * preferences, and pushes the result, or an empty value on failure, into a subject. Every Rx
- * subscription shares one CompositeDisposable, which cancelTasks or onCleared disposes.
+ * percent, goal, volumes and bottles remaining, zips the result with last week's days, and
+ * publishes it on the main thread if currentDay still has that date and no later load has been
+ * published. getWatchingFriends fetches friends only for today, keeps those marked in preferences,
+ * and pushes the result, or an empty value on failure, into a subject, unless a later fetch has
+ * already answered. Every Rx subscription shares one CompositeDisposable, which cancelTasks clears
+ * and onCleared disposes.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.homeInner
 
@@ -48,7 +50,6 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.joda.time.DateTimeZone
 import timber.log.Timber
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException; getContent
-     * replaces it with the freshly loaded day.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException;
+     * publishContent replaces it with the freshly loaded day, together with the state. It is
+     * written on the main thread there, so callers should assign it on the main thread too.
      */
     lateinit var currentDay: TellarixDay
     lateinit var currentMonth: YearMonth
@@ -86,8 +88,8 @@
         get() = _state
 
     /**
-     * Once disposed, any disposable added later is disposed at once, so loadContent or
-     * getWatchingFriends after cancelTasks starts work that is cancelled immediately.
+     * cancelTasks only clears this, so loadContent and getWatchingFriends can add work again
+     * afterwards. Once onCleared has disposed it, any disposable added later is disposed at once.
      */
     val compositeDisposable = CompositeDisposable()
     /**
@@ -96,30 +98,55 @@
      */
     private val friendBehaviorSubject: PublishSubject<FriendsAndTrophies> = PublishSubject.create()
     /**
-     * Fixed when the view model is built, so it does not move forward if the instance lives past
-     * midnight.
-     */
-    private val todayDate = DateTimeUtils.getYYYYMMDDStringFromDate(Date())
+     * Number of the latest loadContent call, counting from 1.
+     */
+    private var lastDayRequest = 0
+    /**
+     * Number of the newest loadContent call whose content reached the state. Only publishContent
+     * uses it, on the main thread.
+     */
+    private var publishedDayRequest = 0
+    /**
+     * Number of the latest friends fetch, counting from 1.
+     */
+    private var lastFriendsRequest = 0
+    /**
+     * Number of the newest friends fetch whose result was pushed. Only publishFriends uses it,
+     * under its lock.
+     */
+    private var publishedFriendsRequest = 0
+
+    /**
+     * One call of loadContent: its place in the order of calls, the day currentDay held at that
+     * moment, and the yyyy-MM-dd key of that day.
+     */
+    private class DayRequest(val number: Int, val day: TellarixDay, val dayKey: String)
 
     /**
      * hide() lets callers observe without being able to call onNext on the subject.
      */
     fun friendObservable(): Observable<FriendsAndTrophies> = friendBehaviorSubject.hide()
 
+    /**
+     * Ends the work in flight; later calls of loadContent and getWatchingFriends run normally.
+     */
     fun cancelTasks() {
-        compositeDisposable.dispose()
+        compositeDisposable.clear()
     }
 
     fun loadContent(context: Context) {
+        // Everything below works on this request, so assigning currentDay while the load runs
+        // cannot change which day is loaded or formatted.
+        val request = DayRequest(++lastDayRequest, currentDay, dayKeyOf(currentDay))
 
         // Runs before the refreshed day is loaded, so FriendsManager gets the percentage
         // currentDay held at call time.
-        getFriendDetails(currentDay)
+        getFriendDetails(request.day)
 
         // zip emits only after both singles succeed; if either fails the error is logged, nothing
-        // is emitted and the previous state stays.
-        compositeDisposable += Single.zip(getContent(context),
-                dayRepository.getLastWeek(currentDay),
+        // is emitted, and both currentDay and the previous state stay.
+        compositeDisposable += Single.zip(getContent(context, request),
+                dayRepository.getLastWeek(request.day),
                 BiFunction<HomeHistoryContent.HomeHistoryFullContent, List<TellarixDay>, HomeHistoryContent.HomeHistoryFullContent> { fullContent, weekDays ->
                     val dateLimitExclusive = org.joda.time.LocalDate().plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.getDefault()).toLocalDateTime()
 
@@ -134,7 +161,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ fullContent ->
-                    emitState(fullContent)
+                    publishContent(request, fullContent)
                 }, {
                     Timber.e(it)
                 })
@@ -144,21 +171,40 @@
      * Rebuilds a yyyy-MM-dd key from the day's Joda fields; monthOfYear runs 1 to 12, as
      * LocalDate.of expects, and the pattern pads month 3, day 7 to "-03-07".
      */
-    private fun getContent(context: Context): Single<HomeHistoryContent.HomeHistoryFullContent> =
+    private fun dayKeyOf(day: TellarixDay): String {
+        val date = day.getDateTime()
+        return LocalDate.of(date.year, date.monthOfYear, date.dayOfMonth)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
+    /**
+     * Reloads and formats the day of the request. It leaves currentDay alone; only publishContent
+     * may replace that.
+     */
+    private fun getContent(context: Context, request: DayRequest): Single<HomeHistoryContent.HomeHistoryFullContent> =
             dayRepository
-                    .getDayForUser(LocalDate.of(currentDay.getDateTime().year, currentDay.getDateTime().monthOfYear, currentDay.getDateTime().dayOfMonth).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                    .map { day ->
-                        currentDay = day
-                        // currentDay is reassigned on the io thread before formatting, so
-                        // getBottlesToGo and later calls see the reloaded day.
-                        getDataForDay(context, day)
-                    }
-
-    private fun emitState(state: HomeHistoryContent) {
-        // The result arrives on an io thread; it is emitted there at once, in viewModelScope, so
-        // the states keep their order.
-        viewModelScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
-            _state.emit(state)
+                    .getDayForUser(request.dayKey)
+                    .map { day -> getDataForDay(context, day) }
+
+    /**
+     * Makes the content of a finished load the current one, unless currentDay has moved to another
+     * date since the request or a later request has already been published.
+     */
+    private fun publishContent(request: DayRequest, content: HomeHistoryContent.HomeHistoryFullContent) {
+        // The result arrives on an io thread. viewModelScope runs this on the main thread, where
+        // currentDay is assigned, so the day cannot change between the check and the update.
+        viewModelScope.launch {
+            val isOtherDay = dayKeyOf(currentDay) != request.dayKey
+            // Compared with the last published request, not the last started one, so an earlier
+            // load of the same day still counts when the later one fails.
+            val isOutdated = request.number < publishedDayRequest
+
+            if (!isOtherDay && !isOutdated) {
+                publishedDayRequest = request.number
+                // Set before the state, so collectors of the new content find the matching day.
+                currentDay = content.currentDay
+                _state.value = content
+            }
         }
     }
 
@@ -176,7 +222,7 @@
         }
     }
 
-    private fun getBottlesToGo(context: Context): String {
+    private fun getBottlesToGo(context: Context, currentDay: TellarixDay): String {
         // Matched as a substring of each serial number, so if several bottles match, the last one
         // in the list wins.
         val lastBottle = SharedPreferencesUtil.getLastUsedBottleName(context)
@@ -210,7 +256,7 @@
         percentOfGoal.setSpan(RelativeSizeSpan(1.0f), percentString.length - 1, percentString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-        val bottlesSaved = getBottlesToGo(context)
+        val bottlesSaved = getBottlesToGo(context, currentDay)
 
         // With no current user the values are shown in metric.
         val isFluidInMetric = User.getCurrentUser()?.isFluidInMetric ?: true
@@ -278,13 +324,14 @@
     }
 
     /**
-     * Does nothing unless currentDay is today, and queries with todayDate rather than the date of
-     * currentDay.
+     * Does nothing unless currentDay is today. The date of the query is taken at call time, so it
+     * moves forward when the instance lives past midnight.
      */
     fun getWatchingFriends(context: Context) {
         if (currentDay.isToday) {
+            val request = ++lastFriendsRequest
             compositeDisposable += socialServiceManager
-                    .getMyFriends(todayDate)
+                    .getMyFriends(DateTimeUtils.getYYYYMMDDStringFromDate(Date()))
                     .map {
                         // Keeps only active friends whose watch flag in preferences is true,
                         // sorted by name; null friend or trophy lists become empty lists.
@@ -310,14 +357,13 @@
                     .subscribe({ result ->
                         when (result) {
                             is Either.Failure -> {
-                                // A failed result still pushes an empty FriendsAndTrophies, so
-                                // observers get a value rather than silence.
+                                // A failed result is published as an empty FriendsAndTrophies, so
+                                // observers get a value rather than silence, unless a later fetch
+                                // has already given them one.
                                 Timber.e(result.error.throwable)
-                                friendBehaviorSubject.onNext(
-                                        FriendsAndTrophies()
-                                )
+                                publishFriends(request, FriendsAndTrophies())
                             }
-                            is Either.Success -> friendBehaviorSubject.onNext(result.success)
+                            is Either.Success -> publishFriends(request, result.success)
                         }.exhaustive
                     }, {
                         // Errors thrown by the stream itself are only logged and push nothing,
@@ -328,15 +374,29 @@
         }
     }
 
+    /**
+     * Pushes the result of a friends fetch unless a later fetch has already answered. Results come
+     * in on several io threads, so the lock keeps the check and onNext together and the calls of
+     * onNext one after another.
+     */
+    @Synchronized
+    private fun publishFriends(request: Int, friendsAndTrophies: FriendsAndTrophies) {
+        if (request < publishedFriendsRequest) {
+            return
+        }
+        publishedFriendsRequest = request
+        friendBehaviorSubject.onNext(friendsAndTrophies)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing again after cancelTasks has no further effect.
+        // Unlike the clear in cancelTasks this is final: nothing may start after this point.
         compositeDisposable.dispose()
     }
 
     /**
-     * Loading is the starting value of state; every load afterwards replaces it with a full
-     * content value.
+     * Loading is the starting value of state; every load that is published afterwards replaces it
+     * with a full content value.
      */
     sealed class HomeHistoryContent {
         object Loading : HomeHistoryContent()
